Creating a high quality image preferences object asks the native library loader for nxopenjava_preferences every single time, from both constructors, even though the library is already in place after the first successful request. Session preferences build one of these objects for themselves, so the repeated request sits on a path that runs again for each of them. Once the library has been loaded successfully, creating further objects should no longer go back to the loader. A failed load must still surface from the constructor exactly as it does now, and the next construction must try again.

Both constructors end in the same call, JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences"). The call is there because the accessors are native and need the library before anyone can invoke them. That need is met for good by the first call that succeeds, yet the present code repeats the request on every construction, with the same constant argument and no memory of the earlier outcome.

SessionPreferences_impl creates one of these objects with itself as the owner, so the cost is paid again whenever session preferences are built, whether or not anyone touches the image settings. What one request costs depends on the loader, which probably has some bookkeeping of its own and, at the least, has to work out that there is nothing to do. I do not want to put a figure on it. The point is that this class already has enough knowledge to skip the request, and that the rest of the owner constructor is only a super call and a field assignment.

The approach I settle on is a private static helper that both constructors call, guarded by a static boolean that turns true only after loadLibrary has returned normally. The owner constructor then does a single volatile read in the common case. Putting the guard in one helper also means that the two constructors cannot drift apart, and the library name is written once instead of twice.

The obvious alternative is a static initializer that loads the library when the class is initialised. It is shorter, but it changes what a caller sees on failure. Today an error from the loader comes straight out of the constructor, and a later construction asks again. From a static initializer an unchecked failure that is not an Error would arrive wrapped in ExceptionInInitializerError, and after any failure every later use of the class would fail with NoClassDefFoundError without another attempt. A nested holder class has the same drawback. Since the aim is only to drop redundant work, I keep the failure behaviour as it is.

Take three constructions in a row with a valid owner and a loader that succeeds. Under the present lines loadLibrary receives "nxopenjava_preferences" three times. Under the new lines the first construction finds the flag false, calls the loader and sets the flag to true; the second and third find it true and return at once, so the loader is called once. Mixing the constructors makes no difference: one object built from a protocol followed by one built from an owner goes from two requests to one, because the flag belongs to the class and not to the instance.

Now take a first construction in which the loader throws. The assignment after the call is never reached, so the flag stays false and the exception leaves the constructor unchanged. The second construction calls the loader again, just as it does today. If that attempt succeeds, the flag becomes true from there on. The helper declares RemoteException, the only checked exception that the constructors allow for, so whatever the loader is permitted to throw there still fits.

Threads need a little care. Two threads that construct their first objects at the same moment may both find the flag false and both call the loader. That is no worse than now, when every thread always calls it, so I see no reason for a lock. What must not happen is that a thread skips the request while the load is still running. An atomic compare-and-set before the call would allow exactly that, which is why the flag is written after the call. Making it volatile means that a thread which reads true is also ordered after the completed load.

The order inside the constructors stays put: the super call comes first, then the owner is stored where there is one, then the library is ensured. The native method signatures must not be touched, since the native side binds to them by name. The comment above the accessors says that the library is loaded in the constructors, which would be only loosely true afterwards, so it should say that the first successful construction does it. One assumption remains to be checked: that a repeated request for an already loaded library has no side effect in the loader that somebody relies on.

A test should pin down the count and the retry. With a loader stand-in that records requests, several constructions through both constructors should yield exactly one request after a success. With a stand-in that throws once and then succeeds, the first construction should pass on that same exception, the second should issue a new request, and a third should issue none. Because the flag is static, each such case needs a freshly loaded class, or the outcome will depend on test order.

@@ -14,14 +14,25 @@
 {
 
     /**
+     * The native library that implements the accessors of this class.
+     */
+    private static final String LIBRARY_NAME = "nxopenjava_preferences";
+
+    /**
+     * True once the native library has been loaded successfully. It is shared by all instances
+     * and volatile, so a thread that reads true also sees the completed load.
+     */
+    private static volatile boolean s_libraryLoaded = false;
+
+    /**
      * This is an internal constructor for the given remoting protocol.
      */
     public SessionVisualizationHighQualityImage_impl(NXRemotableObject.RemotingProtocol  protocol) throws RemoteException
     {
         super( protocol );
-        // The native methods below depend on this library, so it is loaded before any of them can
-        // be called.
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        // The native methods below depend on the library, so it is in place before any of them can
+        // be called. Only the first successful construction goes to the loader.
+        ensurePreferencesLibraryLoaded();
     }
 
     /**
@@ -33,7 +44,7 @@
         // The owner supplies the tag, so this object has no identity of its own; with the
         // protocol-only constructor it stays null and tag() or tagValue() would throw.
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
+        ensurePreferencesLibraryLoaded();
     }
 
     /**
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Every accessor is implemented in native code from the library loaded in the constructors.
+     * Every accessor is implemented in native code from the library that the first successful
+     * construction loads.
      */
     public native ImageSizeData getImageSize() throws NXException, RemoteException;
 
@@ -80,5 +92,23 @@
 
     public native void setSubRegion(boolean subRegion) throws NXException, RemoteException;
 
+    /**
+     * Loads the native library unless an earlier construction has already done so.
+     * 
+     * A failure leaves the constructor as the loader raised it, and the next construction tries
+     * again.
+     */
+    private static void ensurePreferencesLibraryLoaded() throws RemoteException
+    {
+        if (s_libraryLoaded)
+        {
+            return;
+        }
+        // Threads that get here together may each ask the loader, which needs no lock. The flag is
+        // set only after the call returns, so nobody skips a load that is unfinished or has failed.
+        JniLibraryLoader_impl.loadLibrary(LIBRARY_NAME);
+        s_libraryLoaded = true;
+    }
+
     private SessionPreferences_impl m_owner;
 }
